Leaving the personal info form by the top back button closes the screen at once, even when the user has already retyped fields, chosen another birthday or region, or picked a new avatar. Everything entered since the form opened is lost without a word, and the form is long enough for that to hurt.

Ask the user to confirm before leaving when something on the form differs from how it opened, or when a new avatar has been picked. This should cover both the top back button and the system back key. With nothing changed, leaving should stay immediate.

The top back button is wired to a lambda that does nothing but call finish(), so one stray tap throws the whole form away. The system back key has no handling of its own in this screen, so it presumably closes the activity through the platform default with the same result. Nothing on either path asks whether the user has touched the form, and nothing remembers what the form looked like at the start, so the question cannot even be answered today.

The first thing I need is a baseline. At the end of initData the fields hold their opening values in both cases: filled from a resume, or left as the layout gives them when only an empty ResumeDetailInfo has been created. If I record the text of the six fields at that point, after the if/else, one line serves both branches. Comparing the current texts with that record later tells me whether anything differs.

I prefer the comparison to a flag raised by text watchers and popup callbacks. A flag would need a hook on every input, and it would stay raised after the user puts the old value back. It could also be raised by the initial filling if the order were wrong. Comparing detailInfo with a copy is no better: it is the object the popups write into, while the typed name, phone and email live in the edit fields, so it would miss half the form. The visible text covers every field in the same way, and Arrays.asList gives me a list whose equals does the work.

The avatar is the one input without text. dealImageUpload returns early on an empty path, and past that check a real image is on its way to the server. Setting a boolean there marks the form as changed from the moment the upload starts. I don't want to rely on the stored avatar path, because it can only change once the server has answered. A user who leaves while the button still reads "图片上传中..." would then get no question. With the boolean, a running, failed or finished upload all count, which seems right, since in each case the user has picked a picture that has not been saved.

Take a form that opens with the name "张三". The user types "张三丰" and taps back: today finish() runs and the text is gone; with the check the lists differ and the confirmation appears, and only its confirm action calls finish(). Now take a birthday shown as "1993-04", changed to "1993-05" and then set back. The lists are equal again, so the screen closes directly, as it does today. A trailing space typed into the name does count as a change, which I accept, because I would rather ask once too often than guess which characters matter.

The question belongs in front of the two ways a user leaves, not inside finish() itself. Overriding finish() would also catch code that closes the screen on purpose, such as the end of a successful save, and would ask about changes that have just been stored. So onBackPressed asks when there are unsaved changes and otherwise calls super, and the top button makes the same check and otherwise calls finish() as before.

For the dialog I use XPopup's built-in confirm popup, since XPopup is already the popup library here and a second dialog style would look out of place. I hide the keyboard first so that it does not cover the question. One thing still has to be checked on a device: pressing back while a popup is open should dismiss that popup, which XPopup probably handles itself before the activity sees the key.

Tests should pin down four cases: an untouched form closes without a question, for an existing resume and for an empty one; a changed field brings up the question through both back paths; a field restored to its opening text does not; and a picked avatar does, even if its upload fails. Declining the question must leave the screen open with the entered values intact. The resume screen that starts this one with an Intent needs no change, because no extra is added or read differently.

@@ -5,7 +5,7 @@
  * an avatar opens the Phoenix picker, and onActivityResult previews the image and uploads it; the
  * upload stores the returned path in detailInfo. updateData validates the form, sends it to
  * updateResume, posts a refresh event and closes, but it refuses to save until an avatar path
- * exists.
+ * exists. Going back with unsaved changes asks for confirmation first.
  */
 package com.taltevan.recruitment.activity;
 
@@ -106,6 +106,15 @@
      */
     private final int REQUEST_CODE = 0X10;
     private boolean isEmptyData = false;
+    /**
+     * Texts of the form fields as initData left them. hasUnsavedChanges compares the current texts
+     * with these.
+     */
+    private List<String> initialForm;
+    /**
+     * True once a picked avatar has been handed to the upload, whether or not the upload succeeds.
+     */
+    private boolean avatarPicked = false;
 
 
     @Override
@@ -145,12 +154,52 @@
             // Gives the popup setters an object to write to when no resume was passed in.
             detailInfo = new ResumeDetailInfo();
         }
-
+        // Taken last, so it holds the opening state with or without an incoming resume.
+        initialForm = readForm();
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(
+                mNameEdit.getText().toString(),
+                mSexTv.getText().toString(),
+                mBirthdayTv.getText().toString(),
+                mAddressEdit.getText().toString(),
+                mPhoneEdit.getText().toString(),
+                mMailEdit.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarPicked || !readForm().equals(initialForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes, and closes the screen only if the user confirms.
+     */
+    private void confirmLeave() {
+        hideSoftKeyboard();
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "修改的内容尚未保存，确定要离开吗？", () -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-        mTopBackTv.setOnClickListener(v -> finish());
+        mTopBackTv.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         //选择头像
         mHeadImage.setOnClickListener(view -> {
             // The keyboard is hidden first so it does not cover the bottom popup.
@@ -391,6 +440,7 @@
         if (StringUtils.isEmpty(urlString)) {
             return;
         }
+        avatarPicked = true;
         // The save button is disabled until the upload ends, so a save cannot start while the
         // avatar path is still being set.
         mSaveBtn.setText("图片上传中...");
